Every backend call waits for the same length of time, whatever it does. The HTTP client sets no timeouts, so a slow upload or a heavy query fails at the library's default limit, just like a quick lookup. Raising the limit for the whole client would leave every screen hanging longer on a bad connection. Let an individual API method, written in Java or Kotlin, declare how long it may wait to connect, to read and to write, each independently. Methods that declare nothing, and any wait left undeclared, must keep today's limits.

The client here starts from a plain OkHttpClient.Builder() and goes straight on to its interceptors. No connect, read or write timeout is set, so each one takes OkHttp's default of ten seconds. Every API method served by this Retrofit shares that client, so a photo upload and a one-line lookup have the same patience. Nothing in the setup lets a single method ask for more or less.

The obvious remedy is to call readTimeout and its siblings on the builder. I don't want that, because it moves the limit for everything at once. A value generous enough for the slowest endpoint makes every ordinary request sit that long on a dead connection before the user sees an error. A second Retrofit for slow calls would avoid that, but it would duplicate the interceptors and adapter factories, and callers would have to know which instance serves which interface. LocationRepository and AuthApi both obtain their services from the one shared instance, and I want that to stay the normal way in.

The wait is a property of the endpoint, so the natural place to state it is on the API method, beside the Retrofit annotations that already describe the request. Retrofit makes this possible: it attaches an Invocation tag to each request it builds, and that tag gives the interface method that was called. OkHttp's interceptor chain in turn has withConnectTimeout, withReadTimeout and withWriteTimeout, which alter the limits for one call only. Joining the two takes an annotation with runtime retention and a small interceptor. I considered a magic request header instead, but it would have to be stripped before sending, and a misspelt name would quietly go out to the server.

I call the annotation CallTimeouts and give it three whole-second values, connectSeconds, readSeconds and writeSeconds, all defaulting to 0. It has to work from Java as well, since AuthApi is a Java interface. Int members with defaults are fine there, and the function target covers Java methods. Seconds are precise enough for this purpose and make a declaration easy to read.

The meaning of 0 needs care. To OkHttp a timeout of 0 means no limit at all, so passing the defaults straight through would let a method that only wanted a longer read wait forever to connect. I therefore treat zero or less as "not declared" and skip the corresponding with-call, leaving the client's own limit in force. As a consequence, an endless wait cannot be requested through the annotation, which seems right for an app talking to a backend. The KDoc says so, because it differs from the library's convention.

Take a method annotated with readSeconds = 60. Today its request goes through with ten seconds for each of the three waits, and a server that stays silent for twenty seconds causes a timeout failure. With the interceptor in place, readSeconds is above 0, so the read wait becomes sixty seconds, while connectSeconds and writeSeconds are 0 and both stay at ten. The twenty-second silence is then tolerated. For a method without the annotation the lookup yields null, the chain is left as it is, and the same twenty-second silence still ends at ten.

Position matters. The later interceptors deal with the env header, the auth host, and signing or the token, and any of them may hand on a newly built request. The signing step probably does for forms, and I would have to check whether it carries tags across. If the timeout step ran after them, the Invocation could already be gone and the annotation would silently do nothing. Running first avoids relying on that. The altered limits live on the chain rather than on the request, and OkHttp passes them down to each following interceptor and to the connection, so a request rebuilt later still gets them. The request itself goes on untouched, so nothing sent to the server changes.

These limits are per operation, not a budget for the whole call. A read timeout bounds each wait for data, so a response that keeps trickling in can take longer than readSeconds in total, and a connect timeout applies to each connection attempt. That is how the client's defaults already work, so the annotation only changes the numbers. A request with no Invocation tag takes the same path as an unannotated method, thanks to the null-safe lookup.

The file's opening comment lists the interceptors in their running order, so it has to name the new first step and say where a method sets its limits. Beyond that, only two imports are needed, TimeUnit and Invocation. createRetrofit keeps its signature, which matters because LazyValue calls it from Java without arguments. If release builds are shrunk, the rules must keep runtime annotations on interface methods, which they probably do already since Retrofit depends on the same thing.

A test should use a small interface with one annotated and one plain method, plus an interceptor placed after this one that records the chain's connect, read and write timeouts in milliseconds. For readSeconds = 60 it should see 10000, 60000 and 10000, and for the plain method 10000 three times. A further case should set all three values, and another should pass 0 explicitly and confirm that the default survives rather than becoming unlimited. It is also worth letting a middle interceptor replace the request with one that has no tags, since that pins down why the order matters.

@@ -1,8 +1,10 @@
 /*
  * Assembles the backend's Retrofit. createRetrofit builds an OkHttp client whose interceptors run
- * in the order they are added: the env header, the auth host, then signing or the access token. It
- * then adds four call adapter factories and a Gson converter. One TokenAuthenticator over the
- * AccountStore singleton feeds both the token interceptor and two of the call adapter factories.
+ * in the order they are added: the timeouts of the API method, the env header, the auth host, then
+ * signing or the access token. An API method sets its timeouts with CallTimeouts; the others keep
+ * those of the client. createRetrofit then adds four call adapter factories and a Gson converter.
+ * One TokenAuthenticator over the AccountStore singleton feeds both the token interceptor and two
+ * of the call adapter factories.
  * createGsonBuilder supplies the Gson with the custom type adapters, both for the converter and
  * for message parsers that read JSON themselves.
  */
@@ -27,12 +29,32 @@
 import com.dordenix.meetup.data.adapter.MeetTypeGsonAdapter
 import com.google.gson.GsonBuilder
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Sets how long the calls of one API method may wait, in place of the limits of the client. Put it
+ * on the method of the Retrofit interface, next to its HTTP annotation.
+ *
+ * A value of zero or less leaves that limit as the client has it. It does not mean "no limit", as
+ * zero does in OkHttp. Each limit bounds a single wait, not the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    /** Longest wait for a connection to the server, in seconds. */
+    val connectSeconds: Int = 0,
+    /** Longest wait for the next data of the response, in seconds. */
+    val readSeconds: Int = 0,
+    /** Longest wait for the next data of the request to be sent, in seconds. */
+    val writeSeconds: Int = 0
+)
 
 /** Builds the one Retrofit of the backend API, and the Gson that reads and writes its JSON. */
 object ApiFactory {
@@ -52,11 +74,36 @@
         registerTypeAdapter(ActivityType::class.java, MeetTypeGsonAdapter())
     }
 
+    // Applies the CallTimeouts of the API method that a request comes from, if it has any.
+    private fun timeoutInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        // Retrofit tags each request with the Invocation of the interface method.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+        var timed = chain
+        if (timeouts != null) {
+            if (timeouts.connectSeconds > 0) {
+                timed = timed.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSeconds > 0) {
+                timed = timed.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds > 0) {
+                timed = timed.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+        }
+        timed.proceed(request)
+    }
+
     @JvmStatic
     fun createRetrofit(): Retrofit {
         val tokens = TokenAuthenticator(AccountStore.getInstance(Utils.getApp()))
         val signer = FormSigner(AppConfig.appId)
         val client = OkHttpClient.Builder()
+            // This one runs first, while the request surely has Retrofit's tag: a later interceptor
+            // may pass on a new request without it.
+            .addInterceptor(timeoutInterceptor())
             .addInterceptor(EnvHeaderInterceptor(AppConfig.env))
             .addInterceptor(AuthHeaderInterceptor(AppConfig.authBaseUrl))
             .addInterceptor(Interceptor { chain ->
